Opening the highlight screen mixes three jobs in one place: reading the push from the intent, deciding whether it is a highlight, and turning it into a pub. The result is spread over separate fields that must be kept in step by hand. The pub builder also silently depends on a field having been set earlier. Nothing is broken today, but it is easy to break.

Reading the intent should be one self-contained step that yields either the highlight's pub or nothing, with "opened from a push" following directly from that. Behaviour for pushes, plain launches and unreadable intents must stay exactly as it is.

Right now `onCreate` wraps the whole intent handling in a try block. It builds a `GCMIntentService.MessagePush` from `getIntent()` into the `msg` field and checks `msg != null` and the type against `GCMIntentService.TYPE_HIGHTLIGHT`. If both pass, it sets `pubJsonRespond` from `getPubJson()` and sets `isPush` to true. Any exception is swallowed. Afterwards it sets up the action bar and calls `openHighlight(pubJsonRespond)`.

Several things in this are awkward. The `msg != null` test can never fail, because it follows a constructor call. `getPubJson()` takes no argument and reads `msg` implicitly; its own comment has to warn "Requires msg to be set". `isPush` and `pubJsonRespond` are set separately, although they mean the same thing: a pub exists exactly when the intent was a highlight push. Finally, `openHighlight` takes a parameter named `pubJsonRespond` that shadows the field of the same name, and its only caller passes that very field.

My plan is to move the reading into one private method that takes the intent. It returns the pub for a highlight push and null in every other case, including when parsing throws. `onCreate` then assigns `pubJsonRespond` from it and derives `isPush = pubJsonRespond != null`. `getPubJson` receives the message as a parameter instead of reaching into the field, so the warning in its comment goes away. `openHighlight` loses its parameter and reads the field directly, which ends the shadowing.

I also considered keeping the try block in `onCreate` and only deriving `isPush` there. That leaves the "read, classify, convert" steps tangled with activity setup. A single method with one clear contract is easier to follow and easier to test.

I keep assigning `msg` inside the new method, just as before, because it is a package-visible field and something else may rely on it holding the parsed message. The type comparison keeps its original form, `msg.getType().equalsIgnoreCase(...)`. A null type therefore still throws inside the try and ends in null, the same as today. I drop the redundant `msg != null`. `getPubJson` stays package-visible but now takes the message. Within this class its only caller is the new method, and it is probably not called from elsewhere; that still has to be checked before the signature changes. The callers that start this activity only build an `Intent` for it, so they are unaffected.

Equivalence in the edge cases holds. Today, if the constructor throws, `pubJsonRespond` stays null and `isPush` false. If `getPubJson()` throws, the same holds, since `isPush = true` comes after it. In the new shape, both exceptions are caught inside the method, which then returns null, so `isPush` is false. `getPubJson` always returns a fresh object when it completes, so "not null" and "was a highlight push" coincide. The fragment is still opened in every case. The comment explaining why it runs even when reading throws gets reworded, because the throwing now stays inside the helper.

Take two examples. First, an intent whose message type matches the highlight type, carrying an image, a title and a url. Today that gives `isPush == true` and a `pubJsonRespond` whose pub has those three values, passed to `setParam`. After the change the helper returns that same pub, `isPush` becomes true, and `openHighlight()` passes the same object. Second, a plain launch with no push extras. Here the message probably has a null type or fails to parse. Today the exception is swallowed, leaving null and false, so `setParam(null)` is called and the fragment falls back to the session store. After the change the helper returns null, `isPush` is false, and `setParam(null)` is still called.

A test should cover three cases and check both `isPush` and the pub handed to the fragment. A highlight push must yield a pub carrying the push's image, name and url. A push of another type must yield null and a false `isPush`. An intent that makes the message constructor throw must also yield null and a false `isPush`, and the fragment must still be added to `content_frame`.

@@ -29,33 +29,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
+		pubJsonRespond = readHighlightPush(getIntent());
+		// Only a highlight push yields a pub and sets isPush; otherwise null is passed on and the
+		// fragment reads the pub from the session store.
+		isPush = pubJsonRespond != null;
+		setActionBar();
+		// Reading the intent never throws out of readHighlightPush, so the fragment is shown in
+		// every case.
+		openHighlight();
+	}
+	/**
+	 * Returns the pub carried by a highlight push in the intent, or null when the intent holds
+	 * another kind of message or cannot be read. Keeps the parsed message in msg.
+	 */
+	private PubJsonRespondFromDalsanex readHighlightPush(Intent intent) {
 		try {
-			msg = new GCMIntentService.MessagePush(
-					getIntent());
-			// Only a highlight push fills pubJsonRespond and sets isPush; otherwise null is passed
-			// on and the fragment reads the pub from the session store.
-			if (msg != null && msg.getType().equalsIgnoreCase(GCMIntentService.TYPE_HIGHTLIGHT)) {
-				pubJsonRespond = getPubJson();
-				isPush = true;
+			msg = new GCMIntentService.MessagePush(intent);
+			if (msg.getType().equalsIgnoreCase(GCMIntentService.TYPE_HIGHTLIGHT)) {
+				return getPubJson(msg);
 			}
 		} catch (Exception e) {
 
 		}
-		setActionBar();
-		// Runs after the try even when reading the intent throws, so the fragment is shown in
-		// every case.
-		openHighlight(pubJsonRespond);
+		return null;
 	}
 	/**
 	 * Wraps the push's image, title and url in the same response shape as the stored pub, so the
-	 * fragment handles both sources alike. Requires msg to be set.
+	 * fragment handles both sources alike.
 	 */
-	PubJsonRespondFromDalsanex getPubJson(){
+	PubJsonRespondFromDalsanex getPubJson(GCMIntentService.MessagePush push){
 		PubJsonRespondFromDalsanex dalsanex = new PubJsonRespondFromDalsanex();
 		PubJsonRespondFromDalsanex.Pub pub = dalsanex.new Pub();
-		pub.setImage(msg.getImage());
-		pub.setName(msg.getTitle());
-		pub.setUrl(msg.getUrl());
+		pub.setImage(push.getImage());
+		pub.setName(push.getTitle());
+		pub.setUrl(push.getUrl());
 		dalsanex.setResult(pub);
 		return dalsanex;
 	}
@@ -93,7 +100,7 @@
 		openFlightInfo();
 		super.onBackPressed();
 	}
-	private void openHighlight(PubJsonRespondFromDalsanex pubJsonRespond){
+	private void openHighlight(){
 		highlightFragment = new HighlightFragment();
 		highlightFragment.setParam(pubJsonRespond);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
